Finding the lowest invite tier for an activity sorts the entire rule list just to read its first element. This lookup runs whenever the tier is read. The cost should drop to a single pass over the rules, with the same rule returned and the same tie-breaking as today.

The single-argument getRuleByQuantity loads every rule for the activeNo. It then builds a stream, sorts it by inviteQuantityMin with Comparator.comparing, and takes findFirst. Only the minimum is needed, but a full sort costs O(n log n) comparisons. Each comparison also goes through the key-extractor comparator, and the stream allocates a sorted buffer. It is the lowest-tier fallback for quantity lookups, so it is worth making lean.

A simpler swap would be to keep the stream and use min(Comparator) in place of sorted().findFirst(). That still builds a stream and extractor comparator each call. It also adds an Optional, and min() throws before get() is reached when the single element is null. I prefer a small private helper that walks the list once and keeps the rule with the smallest inviteQuantityMin. It unboxes the mins and compares them with a strict less-than, so nothing is allocated beyond the loop. The strict comparison keeps the earliest rule on ties, which is exactly what the stable sort returned. The empty and null checks before the call stay as they are, so the helper always gets at least one rule.

The null behaviour needs care. Comparator.comparing throws a NullPointerException when it compares a null key. The loop unboxes both mins when it compares, so a null min in any compared rule still throws a NullPointerException. With a single rule, neither the old sort nor the new loop compares anything, so that rule comes back even if its min is null. I have to reword the comment that names Comparator.comparing so it describes the unboxing instead. A test should pin down the minimum choice, the earliest-wins tie, and the single-rule case.

For example, take rules with mins 10, 1 and 5 in that order. The old code sorts all three and returns the rule with min 1. The new loop makes two comparisons and returns the same rule. Now take two rules with min 3, first a and then b. The sort keeps a first and returns a. The loop only replaces on a strictly smaller value, so it also returns a.

@@ -224,9 +224,10 @@
         activeRule.setActiveNo(activeNo);
         List<ActiveRuleEntity> list = activeRuleMapper.getList(activeRule);
         if (list == null || list.size() < 1) return null;
-        // Sorting by inviteQuantityMin and taking the first gives the lowest tier. Every rule
-        // needs a non-null min, since Comparator.comparing throws on null keys.
-        return list.stream().sorted(Comparator.comparing(ActiveRuleEntity::getInviteQuantityMin)).findFirst().get();
+        // One pass keeps the rule with the lowest inviteQuantityMin, which is the lowest tier,
+        // without sorting the whole list. Comparing unboxes the mins, so every rule that gets
+        // compared needs a non-null min.
+        return lowestTier(list);
     }
 
     @Override
@@ -259,6 +260,20 @@
             targeNum = activeRuleEntity.getInviteQuantityMin();
         }
         return targeNum;
+    }
+
+    /**
+     * Returns the rule with the smallest inviteQuantityMin in a single pass. On equal mins the
+     * earlier rule wins, the same rule a stable sort would put first.
+     */
+    private ActiveRuleEntity lowestTier(List<ActiveRuleEntity> list) {
+        ActiveRuleEntity lowest = null;
+        for (ActiveRuleEntity rule : list) {
+            if (lowest == null || rule.getInviteQuantityMin() < lowest.getInviteQuantityMin()) {
+                lowest = rule;
+            }
+        }
+        return lowest;
     }
 
     /**
